A copy held to a bandwidth limit can stay silent for a long time. After each buffer it sleeps off the whole delay in one go, and nothing tells the surrounding job that the copy is still alive. With a large buffer and a low limit, a healthy copy can look hung to a framework that kills tasks without progress. Let callers optionally supply a Hadoop progress callback that is notified as data is copied and at least about every ten seconds while the copy waits on the limit. Copies without a callback must behave as they do now.

The copy loop reads a buffer, writes it, adds the count to bytesCopied and then calls throttle. Nothing in that loop tells anyone outside that work is being done; the only result is the byte count at the end. For a small file that is fine, but a large or slow one runs for a long time with no outward sign of life.

The worst silence comes from throttle. It works out how far the copy is ahead of the permitted rate and passes the whole of due to a single Thread.sleep. Hadoop's MapReduce framework normally expects a task to report progress within a timeout and kills it otherwise, so a low limit, which is a perfectly legitimate setting, can make a correct copy look stuck. The length of that sleep grows with the buffer and shrinks with the limit, and nothing caps it.

The builder already takes its optional settings through chained setters such as setCodec, so an optional callback belongs there too. Hadoop has exactly the right type for it, Progressable, with a single progress() method that task contexts implement. Using it means no new interface, and a caller can pass its context straight in. I prefer this to a new argument on builder or copy: CpTask calls builder with four arguments and takes the count from copy(), and both calls should go on compiling and returning what they return today.

Reporting only in the loop would not be enough, because the long gap is inside the sleep. So I do both: one report after each buffer is written, before throttling, and one after each pause inside throttle. When a callback is set, the wait is cut into pauses of at most 10000 ms. I could start a background thread that reports on a timer instead, but that would keep reporting even when a read or write is truly hung, which hides the very case a timeout exists to catch. Reporting from the copying thread keeps the signal honest.

Take a first read of 4194304 bytes with a limit of 65536 bytes per second. The permitted time is 4194304 * 1000 / 65536, or 64000 ms, so if reading and writing take next to nothing, the present code sleeps for nearly 64 seconds in one call. With a callback, the same wait becomes six pauses of 10000 ms and a last one of just under 4000 ms, with a report after each, on top of the report made before the wait begins. At the other end, 4096 bytes with a limit of 1048576 gives 3 ms by integer division, so there is at most one tiny pause and the slicing never shows.

Without a callback the pause is the full due, the remainder drops to zero and the loop ends after one sleep, so the timing is as it is today. I count the remainder down by the pause rather than reading the clock again, so the planned wait adds up to the same total in both cases. Time spent in the callback comes on top of that, but the next call to throttle measures from start again and allows for it. An interrupt during any pause still restores the flag and raises the same InterruptedIOException.

There are limits to note in the setter's comment. The callback runs on the copying thread and once per buffer, so it must be quick. It also cannot fire while a single read, write or the final close blocks. And the job only benefits once the calling task passes its context in, which is probably a small follow-up.

A test should copy a file spanning several buffers with a counting callback and no limit, and expect one report per buffer written. A second should set a limit that forces a wait above 10000 ms and check that reports arrive during it. A third should copy without a callback and confirm the returned count is unchanged.

@@ -10,6 +10,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IOUtils;
+import org.apache.hadoop.util.Progressable;
 
 /**
  * Copies one file: opens both ends through DefaultCopyStream, decompresses and compresses by the
@@ -25,6 +26,14 @@
    */
   private long bandwidthLimit = -1;
   private String codec = "keep";
+  /**
+   * Longest pause, in milliseconds, between two progress reports while throttling.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 10000L;
+  /**
+   * Told that the copy is alive; null means nobody is told.
+   */
+  private Progressable progress;
 
   private CopyStreamBuilder(Path srcPath, Path destPath, Configuration conf, CpTaskOptions options) {
     this.srcPath = srcPath;
@@ -49,6 +58,16 @@
   }
 
   /**
+   * Sets the callback to notify after each buffer written and regularly while the copy waits on
+   * the bandwidth limit. It runs on the copying thread, so it should return quickly; it is not
+   * called while a single read, write or close blocks.
+   */
+  public CopyStreamBuilder setProgress(Progressable progress) {
+    this.progress = progress;
+    return this;
+  }
+
+  /**
    * Returns the number of bytes read from the source. An empty storage class keeps the default
    * writer; any other class is passed on to the destination.
    */
@@ -69,6 +88,7 @@
       while ((n = in.read(buffer)) > 0) {
         out.write(buffer, 0, n);
         bytesCopied += n;
+        reportProgress();
         throttle(bytesCopied, start);
       }
       // Closing the destination completes the write, so a close failure fails the copy.
@@ -82,16 +102,29 @@
   }
 
   /**
-   * Sleeps until the average rate since start is back under the limit.
+   * Notifies the progress callback, if there is one.
+   */
+  private void reportProgress() {
+    if (progress != null) {
+      progress.progress();
+    }
+  }
+
+  /**
+   * Sleeps until the average rate since start is back under the limit. With a progress callback
+   * the wait is split into short pauses, each followed by a report.
    */
   private void throttle(long bytesCopied, long start) throws IOException {
     if (bandwidthLimit <= 0) {
       return;
     }
     long due = start + bytesCopied * 1000L / bandwidthLimit - System.currentTimeMillis();
-    if (due > 0) {
+    while (due > 0) {
+      long pause = progress == null ? due : Math.min(due, PROGRESS_INTERVAL_MS);
       try {
-        Thread.sleep(due);
+        Thread.sleep(pause);
+        due -= pause;
+        reportProgress();
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         throw new InterruptedIOException("Interrupted while throttling the copy of " + srcPath);
